Once a recording has started, the user has no way to throw it away. Lifting the finger anywhere on the screen finishes it and hands it over, so a false start has to be dealt with afterwards. Let the user slide the finger well away from the button and lift it to cancel. The view should show where that point lies and when lifting will cancel, and sliding back should resume normally. A cancelled recording must leave no audio file and must not reach the listener. Surrounding containers should not take over the drag while recording.

The gesture in this view has one outcome. `ACTION_UP` and `ACTION_CANCEL` share a branch that only clears `recording`, and there is no case for `ACTION_MOVE`, so where the finger goes after the press is never looked at. Once the flag drops, `run()` stops and resets the recorder and, if a listener is set, calls `onRecordFinished` with the elapsed time and `outputPath`. Nothing between the touch and that call can say that the user changed their mind.

This matters because a press-and-hold control makes false starts easy. Someone who stumbles over the first words can only lift, and the unwanted clip is delivered like a good one. The diary recording fragment passes its listener straight to this view through `setListener`, so whatever the view reports goes to that listener. The view is the only place that knows where the finger is, so the decision belongs here.

The usual answer is to slide away and release. I could restrict that to an upward slide, but then the result would depend on how much room the layout leaves above the button. Distance from the centre works in every direction, and a touch that began on the view keeps being delivered with coordinates outside its bounds. So even a small view can use it, although part of the drawn outline may then be clipped.

The threshold cannot simply be the circle's radius plus a margin. A press is accepted anywhere in the icon's rectangle, and an icon with a long diagonal could have corners outside that distance, so a press there would be cancelling from the first small movement. I therefore take the larger of `radius` and half the icon's diagonal, then add 120 pixels. With a 200 by 200 icon the half diagonal rounds up to 142, `radius` wins at 150, and the threshold is 270. With a 400 by 400 icon the half diagonal rounds up to 283 and the threshold is 403.

A single threshold would flicker when a finger rests on it, so arming and disarming happen at different distances. Reaching the outer distance arms cancelling, and only coming back within the inner one disarms it. In between, the state stays as it was. That also gives me a natural progress value from 0 to 1 across the margin, which the drawing can use as early feedback.

Take a concrete gesture with the smaller icon: the user holds for about four seconds, slides to 300 pixels from the centre and lifts. Today the position is ignored, and the listener receives roughly 4000 and the path. Under the new rule, 300 minus 150 over 120 is 1.25, which clamps to 1, so cancelling is armed, the file is deleted and the listener hears nothing.

Now take a finger that merely drifts to 210 pixels before lifting. The progress is 0.5, which neither arms nor disarms, so a recording that was never armed is still reported exactly as now. If the same finger had first gone out to 300 and come back to 210, it would still be armed, and the user would have to return to within 150 to keep the clip. The hint under the circle says which of the two applies.

The recording thread needs one answer, and it should match what the screen says. I keep a single `cancelArmed` flag, written only on the UI thread, and `run()` copies it once after its loop ends. The lift updates it from its own coordinates before `recording` is cleared, so a fast flick with no final move event is still judged by where it ended. I make the flag volatile because another thread reads it.

Other endings follow the same rule. If time runs out while cancelling is armed, the recording is discarded, because that is what the view is announcing at that moment. The same holds if the touch is taken away with `ACTION_CANCEL` while armed; when not armed, that event still finishes and reports as it does today. Moves and lifts that arrive after `recording` is already false are ignored, so they cannot alter a result that is being settled.

A rejected press must not disturb that either. The flag is reset only inside the branch that has passed the `!running` check, before `recording` is set, so a second tap while the thread is finishing cannot turn a cancelled clip back into a reported one. Deletion also happens before `running` is cleared, which means a new recording cannot begin on the same path while the old file is being removed.

The awkward case is a very quick cancel. `MediaRecorder.stop()` can throw when it has received hardly any data, and control then goes to the catch block, which resets the recorder and does not call the listener. If only the normal path deleted the file, such a cancel could leave a fragment behind, so the catch block has to delete it as well. It must test the copied local value rather than the live flag: a failure during setup could happen before `outputPath` is reassigned, and deleting then might remove an earlier, valid recording. The local is still false at that point.

Dragging brings one problem that a still finger mostly avoids. A scrolling parent may decide the movement is its own and intercept it, which would reach this view as `ACTION_CANCEL`, probably before the threshold, and the clip would be reported. So an accepted press asks the parent not to intercept for the rest of that gesture. Presses that do not start a recording leave the parent free to scroll.

On screen, an outline marks the cancel distance while recording. The circle shifts from green towards red as the finger crosses the margin, but only halfway, so the jump to full red at arming remains noticeable. The band under the circle, which carries 长按录音 when idle and is empty during a recording, now shows how to cancel, or that lifting will cancel. The countdown stays where it is, because time is still running. The stroke style has to go back to fill straight afterwards, since one `Paint` serves every shape.

I leave `RecordAudioListener` with its two methods, so existing implementations compile unchanged. The contract does gain a case, a permitted start with no finish, but a failed recording already behaves that way, and I state it in the interface comment. A test should pin down that a lift beyond the outline gives no callback and no file, that a lift in the margin without arming gives one callback with an existing file, that going out and fully back also reports, and that a fresh recording after a cancelled one is reported normally.

@@ -3,7 +3,9 @@
  * folder in the app cache. A press on the icon, if the listener allows it, sets recording and
  * running and starts a background thread on run(). That thread sets up the shared MediaRecorder,
  * records, and redraws every 100 ms with a random pulse ring and a countdown until the finger
- * lifts or about 60 seconds pass. The touch handler, the thread and the attach and detach
+ * lifts or about 60 seconds pass. Sliding the finger past an outline around the circle arms
+ * cancelling: a recording that ends while armed is deleted and never reported, and sliding back
+ * to the button disarms it. The touch handler, the thread and the attach and detach
  * callbacks share the recording, running and releasePending flags. Detaching during a recording
  * leaves the release of the recorder to the end of run(), and reattaching creates a new recorder.
  */
@@ -40,7 +42,8 @@
     /**
      * canStartRecording is asked on each press inside the icon and can veto it. onRecordFinished
      * is called on the recording thread, not the UI thread, after the recorder is stopped, with
-     * the elapsed time in milliseconds and the output path.
+     * the elapsed time in milliseconds and the output path. It is not called for a recording that
+     * the user cancels by sliding away; the file of such a recording is deleted.
      */
     public interface RecordAudioListener {
         void onRecordFinished(long sec, String localPath);
@@ -54,12 +57,34 @@
     private int radius = 150;
     /**
      * Extra radius of the translucent ring drawn around the circle while recording; run() sets it
-     * to a random 0 to 199 on each tick and to 0 after a successful recording.
+     * to a random 0 to 199 on each tick and to 0 once the recorder has stopped without an error.
      */
     private int pulseWidth = 10;
     /**
+     * Width in pixels of the zone between the button and the outline. Crossing all of it outwards
+     * arms cancelling, and crossing all of it back disarms it.
+     */
+    private final int cancelMargin = 120;
+    /**
+     * Distance from the centre at which cancelling is armed. init() makes it large enough that no
+     * press on the icon can start beyond it.
+     */
+    private int cancelRadius;
+    /**
+     * True while ending the recording would throw it away. Only the UI thread writes it; run()
+     * reads it once after its loop to choose between reporting and deleting.
+     */
+    private volatile boolean cancelArmed = false;
+    /**
+     * How far the finger has crossed the cancel zone, from 0 at the button to 1 at the outline.
+     * Used on the UI thread only.
+     */
+    private float cancelProgress = 0f;
+    private int colorCancel;
+    private int colorCancelRing;
+    /**
      * True while the finger is down and time remains; run() loops on it, and onDraw chooses the
-     * green or the grey look from it.
+     * recording or the idle look from it.
      */
     private boolean recording = false;
     /**
@@ -119,6 +144,13 @@
         bounds = new Rect();
         random = new Random();
         micIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio_input);
+
+        colorCancel = Color.parseColor("#FF453A");
+        colorCancelRing = Color.parseColor("#33FF453A");
+        // A press is accepted anywhere in the icon rectangle, so its corners count as part of the
+        // button when they stick out of the circle.
+        int iconReach = (int) Math.ceil(Math.hypot(micIcon.getWidth()/2, micIcon.getHeight()/2));
+        cancelRadius = Math.max(radius, iconReach) + cancelMargin;
 
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -172,10 +204,17 @@
             // The ring is drawn before the main circle, so the circle covers its inner part and
             // leaves a band pulseWidth pixels wide.
             if (pulseWidth > 0) {
-                paint.setColor(colorRing);
+                paint.setColor(cancelArmed ? colorCancelRing : colorRing);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + pulseWidth, paint);
             }
-            paint.setColor(colorRecording);
+            drawCancelOutline(canvas);
+            // On the way out the circle goes only halfway to the cancel colour, so the change at
+            // the moment of arming stays visible.
+            if (cancelArmed) {
+                paint.setColor(colorCancel);
+            } else {
+                paint.setColor(blendColor(colorRecording, colorCancel, cancelProgress / 2));
+            }
 
         } else {
             paint.setColor(colorIdle);
@@ -188,17 +227,70 @@
         canvas.drawBitmap(micIcon, null, bounds, paint);
 
         if (recording) {
-            // While recording, the countdown is centred in the band above the icon; when idle, the
-            // hint is centred in a 100 px band under the circle.
+            // While recording, the countdown is centred in the band above the icon, and the hint
+            // under the circle tells how to cancel or that lifting now will cancel.
             bounds.set(0, 0, getWidth(), getHeight()/2 - micIcon.getHeight()/2);
             paint.setColor(colorLabel);
             int sec = remainingSeconds/1000;
             ViewUtil.drawTextCentered(canvas, bounds, sec + "秒", paint);
 
+            if (cancelArmed) {
+                drawHint(canvas, "松开取消", colorCancel);
+            } else {
+                drawHint(canvas, "滑出圈外取消", colorLabel);
+            }
+
         } else {
-            bounds.set(0, getHeight()/2 + radius, getWidth(), getHeight()/2 + radius + 100);
-            paint.setColor(colorLabel);
-            ViewUtil.drawTextCentered(canvas, bounds, "长按录音", paint);
+            drawHint(canvas, "长按录音", colorLabel);
+        }
+    }
+
+    /**
+     * Draws the hint centred in a 100 px band under the circle.
+     */
+    private void drawHint(Canvas canvas, String hint, int color) {
+        bounds.set(0, getHeight()/2 + radius, getWidth(), getHeight()/2 + radius + 100);
+        paint.setColor(color);
+        ViewUtil.drawTextCentered(canvas, bounds, hint, paint);
+    }
+
+    /**
+     * Draws the line the finger has to cross to arm cancelling. The shared paint is put back to
+     * FILL, which all other shapes rely on.
+     */
+    private void drawCancelOutline(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(cancelArmed ? colorCancel : colorIdle);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, cancelRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Mixes two opaque colours; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Works out from the finger position whether ending the recording now would cancel it. Inside
+     * the cancel zone the previous answer is kept, so a finger resting near one of its edges does
+     * not make the state flicker.
+     */
+    private void updateCancelState(float x, float y) {
+        double distance = Math.hypot(x - getWidth()/2, y - getHeight()/2);
+        int buttonRadius = cancelRadius - cancelMargin;
+        float progress = (float) (distance - buttonRadius) / cancelMargin;
+        cancelProgress = Math.max(0f, Math.min(1f, progress));
+
+        if (cancelProgress >= 1f) {
+            cancelArmed = true;
+        } else if (cancelProgress <= 0f) {
+            cancelArmed = false;
         }
     }
 
@@ -215,17 +307,35 @@
                         && event.getY() < getHeight()/2 + micIcon.getHeight()/2
                         && !running
                         && listener.canStartRecording()) {
+                    // Reset only for an accepted press, so that a tap while the last recording is
+                    // being finished cannot change what happens to it.
+                    cancelArmed = false;
+                    cancelProgress = 0f;
                     recording = true;
                     running = true;
+                    // Sliding away to cancel must not be taken for a scroll by a parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     new Thread(this).start();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    updateCancelState(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling only clears the flag. The thread sees it on its next tick,
-                // stops the recorder and reports.
+                // The place where the finger lifts has the last word, so the state is brought up
+                // to date before the flag lets the thread go on.
+                if (recording) {
+                    updateCancelState(event.getX(), event.getY());
+                }
                 recording = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Both endings only clear the flag. The thread sees it on its next tick, stops the
+                // recorder, and reports or deletes the recording according to cancelArmed.
+                recording = false;
+                break;
         }
         postInvalidate();
         return true;
@@ -233,6 +343,8 @@
 
     @Override
     public void run() {
+        // Stays false until the loop has ended, so a failure during setup never deletes a file.
+        boolean cancelled = false;
         startTime = System.currentTimeMillis();
         running = true;
         try {
@@ -269,13 +381,17 @@
                     e.printStackTrace();
                 }
             }
+            // Read once, before stop() can throw, so that the catch block sees the same decision.
+            cancelled = cancelArmed;
             recorder.setOnErrorListener(null);
             // stop() finishes the file, and reset() returns the recorder to its starting state, so
             // the next press can set it up again from setAudioSource.
             recorder.stop();
             recorder.reset();
 
-            if (listener != null) {
+            if (cancelled) {
+                discardOutput();
+            } else if (listener != null) {
                 // The reported length is wall time since startTime; a hold of about 12.3 s gives
                 // about 12300.
                 listener.onRecordFinished(System.currentTimeMillis() - startTime, outputPath);
@@ -285,8 +401,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in setup or in stop() resets the recorder so it can be used again, and the
-            // listener is not called.
+            // listener is not called. stop() can fail on a recording cancelled right after the
+            // press, and its file has to go as well.
             recorder.reset();
+            if (cancelled) {
+                discardOutput();
+            }
         }
         postInvalidate();
         // Under the same lock as attach and detach, this clears running so a new press can start,
@@ -301,6 +421,15 @@
         }
     }
 
+    /**
+     * Deletes the file of a cancelled recording. Called on the recording thread after the recorder
+     * is reset and before running is cleared, so no new recording can be using the path.
+     */
+    private void discardOutput() {
+        new File(outputPath).delete();
+        outputPath = "";
+    }
+
     public void setListener(RecordAudioListener listener) {
         this.listener = listener;
     }
